The SB payment contract mixes the steps that pass through an external provider with everything else. The provider return, cancellation, merchant reference, Google payment result and Revolut button setup sit among unrelated presenter functions, and the provider pages and Google payment error are scattered through the view. Code or a test fake that deals only with that part must accept or implement the whole presenter or view. Make it possible to depend on the external provider part alone, on both sides. Existing implementations and callers must keep compiling unchanged, with the same signatures and documented behaviour.

PaymentsSBContract currently offers two types, Presenter and View, and each is a single flat list on top of the shared payments contract. In Presenter, setMerchantReference comes first, and finishExternalPayment follows after manageSuccessBooking, continueButton and paymentMethodSelected. Further down, cancelExternalPayment is separated from googlePaymentRequestOk, googlePaymentRequestError and initRevolutController by selectOtherPaymentMethod and initiatePayment. View has the same problem: the three loadExternalPayment functions sit between setPaymentMethods and validPayment, while showGooglePaymentError comes later, next to showOnboarding.

These functions belong together because each of them deals with a payment that a party outside the app completes. The merchant reference is written onto the booking's externalPayments, the null reference rule describes how the external flow ends, and googlePaymentRequestOk and initRevolutController take types from those providers' libraries. The cause of the awkwardness is that the contract has no type for this group. A class that only handles a provider's return therefore has to take the whole Presenter, and a fake for that class has to implement functions such as breakDownExpanded and unselectAvios.

I want to declare the group as two small interfaces, ExternalPaymentPresenter and ExternalPaymentView, nested in the same contract, and have Presenter and View extend them. The first holds six functions: setMerchantReference, finishExternalPayment, cancelExternalPayment, googlePaymentRequestOk, googlePaymentRequestError and initRevolutController. The second holds four: loadExternalPaymentPage, loadExternalPaymentPayPal, loadExternalPaymentPageForBizum and showGooglePaymentError. Presenter and View keep every function that they have today, but they receive these ten by inheritance.

Inheritance matters here because of the existing code. PaymentSBActivity calls presenter.finishExternalPayment(pnr), presenter.cancelExternalPayment() and presenter.initRevolutController(revolutPayButtonController, lifecycle) directly on its presenter, and PaymentsSBPresenter calls view.loadExternalPaymentPage(resultBooking.externalPayments) directly on its view. I could instead expose the group through a property on Presenter, but every one of those calls would then need an extra step, and PaymentsSBPresenter would have to supply the property. With supertypes, an inherited member resolves exactly like a declared one, so none of those calls has to change.

I also considered default bodies in the existing interfaces, so that a fake could leave out what it does not need. That would shorten fakes, but it would also let a real implementation forget a function without a compile error, and a parameter of type Presenter would still say nothing about which functions are needed. The new functions therefore stay abstract. A class that implements Presenter must still provide all of them, exactly as today.

A further option is to split by provider, with one interface for the web pages and others for the Google and Revolut functions. I prefer one pair. On the view side, the Google part would be a single function, showGooglePaymentError, which hardly justifies a type of its own. The ten functions also share one question, namely what happens when payment is handed to someone else. If a later consumer needs only the Google result, the presenter-side interface can be divided again in the same compatible way.

The main compile risk is a clash between the two supertypes of Presenter, or between those of View. If PaymentsContract.Presenter already declared a function with the same signature as one of these six, Kotlin would require the override modifier on the present declaration. None of them carries it, so no such clash exists, and the same argument covers the four view functions. For an implementer, an override of finishExternalPayment stays a valid override, because it still overrides a member that Presenter has, whichever supertype declares it.

Take a concrete case. With finishExternalPayment(null), the comment on the function promises that the external flow ends without loading the booking. Today a caller must hold a Presenter to make that call. After the change, a caller holding either a Presenter or an ExternalPaymentPresenter can make it, and both reach the same implementation with the same String? parameter. A non-null reference such as "ABC123" takes the same path to the same function, so the contract promises nothing different for either value.

The gain shows most clearly in a fake. An object expression for Presenter today has to implement the six provider functions as well as every other member of Presenter and of the shared contract, or it does not compile. An object expression for ExternalPaymentPresenter compiles with only six functions. On the other side, ExternalPaymentView needs only four, so a test can record which page was requested without stubbing setPaymentMethods or setTotalAmount.

The comments have to travel with their functions, because two of them carry rules that the signatures cannot express: a null reference is legal and has a specific meaning, and lifeCycle is attached only after the booking call returns an order token. I keep their wording as it is. The comment on setMerchantReference, which says that externalPayments must already be present, also stays with its function. The header comment says that the file declares the presenter and view roles, and that remains true. It would no longer tell a reader where the provider steps are, however, so it should name the two new interfaces.

I keep parameter names as they are, including the spelling lifeCycle, because Kotlin callers may use named arguments and because a different name in a supertype produces a warning in each override. No import changes either, since ExternalPayments, PaymentData, Lifecycle and RevolutPayButtonController are still used in this contract. Declaring the new interfaces inside PaymentsSBContract also keeps them next to the types that extend them, and it avoids top-level names that would look as if they applied to every payment flow.

Since no behaviour changes, the compiler does most of the checking: the activity and PaymentsSBPresenter have to build without any modification. A useful test would pin down the new guarantee by assigning a Presenter to an ExternalPaymentPresenter and calling finishExternalPayment and cancelExternalPayment through the narrower type, then checking that the same instance receives both calls. A matching test for the view can pass a four-function fake as ExternalPaymentView. Moving existing consumers to the narrower types is a separate decision, and nothing here forces it.

@@ -4,7 +4,9 @@
  * Google payment request, a RevolutPayButtonController bound to a Lifecycle, the credit-file
  * screen and partial payments. PaymentsSBPresenter implements the presenter. It calls the view
  * back to fill the method list, price footer, button style and loading states, and to report
- * success, errors or a cancelled booking.
+ * success, errors or a cancelled booking. The steps that pass through an external provider are
+ * declared apart, in ExternalPaymentPresenter and ExternalPaymentView, which the presenter and
+ * the view extend.
  */
 package com.elnorex.presentation.payments.flows.sb
 
@@ -19,18 +21,37 @@
 import com.elnorex.presentation.payments.flows.PaymentsContract
 
 interface PaymentsSBContract {
-    interface Presenter : PaymentsContract.Presenter {
+    /**
+     * Presenter side of a payment that an external provider completes: the provider's reference,
+     * the return from its page, the Google payment result and the Revolut button. Code that
+     * handles only these steps can depend on this interface instead of the whole Presenter.
+     */
+    interface ExternalPaymentPresenter {
         /**
          * Written onto the repository booking's externalPayments, which must already be present.
          */
         fun setMerchantReference(merchantReference: String)
-        fun manageSuccessBooking(booking: VLBooking)
-        fun continueButton()
-        fun paymentMethodSelected(paymentMethod: PaymentPM)
         /**
          * A null reference ends the external flow without loading the booking.
          */
         fun finishExternalPayment(pnrResult: String?)
+        fun cancelExternalPayment()
+        fun googlePaymentRequestOk(paymentData: PaymentData)
+        fun googlePaymentRequestError()
+        /**
+         * Installs the button's click handler and order result callback; lifeCycle is attached to
+         * the payment flow only after the booking call returns an order token.
+         */
+        fun initRevolutController(
+            controller: RevolutPayButtonController,
+            lifeCycle: Lifecycle
+        )
+    }
+
+    interface Presenter : PaymentsContract.Presenter, ExternalPaymentPresenter {
+        fun manageSuccessBooking(booking: VLBooking)
+        fun continueButton()
+        fun paymentMethodSelected(paymentMethod: PaymentPM)
         /**
          * PaymentsSBPresenter returns a single-element list holding the total services amount.
          */
@@ -47,25 +68,25 @@
          * Only clears payWithAviosSelected on the booking; the breakdown is not redrawn.
          */
         fun unselectAvios()
-        fun cancelExternalPayment()
         fun selectOtherPaymentMethod()
         fun initiatePayment()
-        fun googlePaymentRequestOk(paymentData: PaymentData)
-        fun googlePaymentRequestError()
-        /**
-         * Installs the button's click handler and order result callback; lifeCycle is attached to
-         * the payment flow only after the booking call returns an order token.
-         */
-        fun initRevolutController(
-            controller: RevolutPayButtonController,
-            lifeCycle: Lifecycle
-        )
-
         fun checkoutStep()
         fun breakDownExpanded()
     }
 
-    interface View : PaymentsContract.View {
+    /**
+     * View side of a payment that an external provider completes: opening the provider's page and
+     * reporting a failed Google payment. Code that handles only these steps can depend on this
+     * interface instead of the whole View.
+     */
+    interface ExternalPaymentView {
+        fun loadExternalPaymentPage(externalPayment: ExternalPayments)
+        fun loadExternalPaymentPayPal(url: String)
+        fun loadExternalPaymentPageForBizum(externalPaymentsBZ: ExternalPayments)
+        fun showGooglePaymentError()
+    }
+
+    interface View : PaymentsContract.View, ExternalPaymentView {
         fun setTotalAmount(totalPrice: Price)
         /**
          * Shown instead of setTotalAmount when the booking carries credit-file payment data.
@@ -84,9 +105,6 @@
         fun manageErrorGetBooking(pnr: String)
         fun openPaymentMethod(paymentMethod: PaymentPM)
         fun setPaymentMethods(paymentMethods: List<PaymentPM>)
-        fun loadExternalPaymentPage(externalPayment: ExternalPayments)
-        fun loadExternalPaymentPayPal(url: String)
-        fun loadExternalPaymentPageForBizum(externalPaymentsBZ: ExternalPayments)
         /**
          * False makes continueButton and the payment button handler do nothing.
          */
@@ -102,7 +120,6 @@
 
         fun updateBreakdownFooterWithDiscount(amountToPay: Price, totalAmount: Price)
         fun showOnboarding()
-        fun showGooglePaymentError()
         /**
          * Opened instead of openPaymentMethod when PaymentCreditFilePM is chosen.
          */
